The bitmap decoding path reads badly. The cache-hit and decode branches sit in a deep if/else. The failure case is buried at the bottom. The target size is cast from the float array at four separate spots. release() stores the recycle decision in a local named after the method it calls. Results, exceptions and caching must stay exactly as they are.

Today decodeBitmap holds the whole lookup–decode–store sequence inside the synchronized block as one nested structure. A cache hit is handled in the if branch. The miss case lives in an else, and inside it a second if/else tests whether decodeStream returned null. The IOException for undecodable data therefore sits at the deepest level, below the success path, and a reader has to track three levels of braces to see that every path either returns or throws. The scaling step repeats `(int) newSize[0]` and `(int) newSize[1]` twice each: once in the comparison against the decoded size and once in the createScaledBitmap call. An empty line sits inside that if body. The hit branch also reassigns the parameter-like local pair to a fresh Pair only to read `pair.first` back out of it.

I want guard clauses instead. The hit case returns early. A null from decodeStream throws right after the decode call, and the remaining code is the straight-line success path at a single indentation level. The truncated width and height go into two int locals, targetWidth and targetHeight, so each cast happens once. The comparison and the createScaledBitmap call then visibly use the same numbers. Both puts into cache build their Pair inline, and the method returns the bitmap directly rather than going back through the pair. I considered changing the map's value type to something mutable so a hit would not need a new Pair. But cache is public, and its declared type may be relied on elsewhere, so it stays `Map<Integer, Pair<Bitmap,Integer>>`.

In release(), `boolean shouldRecycle = shouldRecycle(cacheKey);` gives a local the same name as the static method it calls. That is legal, but it makes the line look self-referential. Calling `shouldRecycle(cacheKey)` directly in the if condition says the same thing without the shadowing. The comment above it stays true: the method still returns false for every key, and the field is still set to null.

Nothing observable may change. Everything still runs under `synchronized (cache)`. A hit still stores the count plus one and returns the cached bitmap without touching the stream. A decode failure still throws the same IOException message and caches nothing. The rescale condition keeps exactly the same truncation semantics. As an example, suppose decodeStream returns an 800×600 bitmap and scaledSize yields {400.7, 300.2}. Before the change, the casts give 400 and 300, which differ from 800 and 600, so the bitmap is scaled to 400×300 and stored with count 1. After the change, targetWidth is 400 and targetHeight is 300, with the same outcome. If scaledSize yields {800.9, 600.0}, both versions truncate to 800×600 and keep the decoded bitmap unscaled. The unscaled source is still not recycled after scaling, as before.

A test should cover three cases. Calling twice with one key returns the same Bitmap instance, with a stored count of 2, and the second stream is not read. An undecodable stream raises IOException and leaves no entry for the key. A size that truncates back to the decoded dimensions skips rescaling.

@@ -29,33 +29,30 @@
         // Lookup, decode and store all run under the lock, so two threads asking for the same key
         // decode it only once.
         synchronized (cache) {
-            Pair<Bitmap, Integer> pair = cache.get(cacheKey);
-            if (pair != null) {
+            Pair<Bitmap, Integer> cached = cache.get(cacheKey);
+            if (cached != null) {
                 // hay en cache
-                pair = new Pair<>(pair.first, pair.second + 1);
-                cache.put(cacheKey, pair);
-                return pair.first;
-            } else {
-                Bitmap decoded = BitmapFactory.decodeStream(is, null, decodeOptions(ImageSettings.decodeMode));
-                if (decoded != null) {
-                    float[] newSize = ImageScaling.scaledSize(
-                            decoded.getWidth(), decoded.getHeight(),
-                            densityScale, maxWidth, maxHeight, screenWidth);
-                    // Rescales only when the truncated target size differs from the decoded size,
-                    // so an image that already fits is kept as decoded.
-                    if ((int) newSize[0] != decoded.getWidth() || (int) newSize[1] != decoded.getHeight()) {
-
-                        decoded = Bitmap.createScaledBitmap(decoded, (int) newSize[0], (int) newSize[1], true);
-                    }
-                    pair = new Pair<>(decoded, 1);
-                    cache.put(cacheKey, pair);
-                    return pair.first;
-                } else {
-                    // decodeStream gives null for data it cannot decode. That null becomes an
-                    // IOException here, and nothing is cached for the key.
-                    throw new IOException("BitmapFactory failed to decodeStream");
-                }
+                cache.put(cacheKey, new Pair<>(cached.first, cached.second + 1));
+                return cached.first;
             }
+            Bitmap decoded = BitmapFactory.decodeStream(is, null, decodeOptions(ImageSettings.decodeMode));
+            if (decoded == null) {
+                // decodeStream gives null for data it cannot decode. That null becomes an
+                // IOException here, and nothing is cached for the key.
+                throw new IOException("BitmapFactory failed to decodeStream");
+            }
+            float[] newSize = ImageScaling.scaledSize(
+                    decoded.getWidth(), decoded.getHeight(),
+                    densityScale, maxWidth, maxHeight, screenWidth);
+            int targetWidth = (int) newSize[0];
+            int targetHeight = (int) newSize[1];
+            // Rescales only when the truncated target size differs from the decoded size,
+            // so an image that already fits is kept as decoded.
+            if (targetWidth != decoded.getWidth() || targetHeight != decoded.getHeight()) {
+                decoded = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            }
+            cache.put(cacheKey, new Pair<>(decoded, 1));
+            return decoded;
         }
     }
     public static boolean shouldRecycle(int cacheKey){
@@ -91,8 +88,7 @@
         // shouldRecycle returns false for every key, so release only drops this instance's
         // reference and leaves the shared cached bitmap intact.
         if (bitmap != null) {
-            boolean shouldRecycle = shouldRecycle(cacheKey);
-            if (shouldRecycle) {
+            if (shouldRecycle(cacheKey)) {
                 bitmap.recycle();
             }
             bitmap=null;
